Building params without a client type, or with a code that is neither parent nor child, silently produces params whose client type is 0 or some other meaningless number. The failure then only shows up later, somewhere inside the SDK. Builder.build should reject any client type other than the parent and child codes, with a message that names the allowed values and the value received.

Callers also need a plain way to choose the parent or child side when building, and to ask built params which side they describe. Today they have to compare raw integers themselves.

SDLAParams is a plain holder for the device id, user id, token, url and client type. Builder collects those values and build copies each one into a fresh instance. The client type is an int, and the only meaningful values are the two constants in ClientType: CLIENT_TYPE_PARENT = 1 and CLIENT_TYPE_CHILD = 2. The comment on the builder's clientType field already admits the weak point. The field stays 0 unless setClientType is called, and 0 matches neither ClientType constant.

Nothing in build looks at that value. A builder that never had setClientType called produces params with clientType 0. A builder given a mistyped code, say 3, produces params with clientType 3. In both cases build returns normally, and whatever consumes the params later is left to cope with a side of the app that does not exist.

Two examples make the gap concrete. Today, new Builder().setUid("u").setToken("t").build() returns params whose getClientType() gives 0. new Builder().setClientType(3).build() returns params whose getClientType() gives 3. With the change, the first call throws IllegalStateException with the message "clientType must be CLIENT_TYPE_PARENT (1) or CLIENT_TYPE_CHILD (2), but was unknown (0)". The second throws the same message ending in "unknown (3)". new Builder().setClientType(SDLAParams.ClientType.CLIENT_TYPE_CHILD).build() keeps working exactly as before.

The check belongs in build, not in Builder.setClientType. Builder setters only store values and return this, and callers may set fields in any order. A check in the setter could not catch the case that matters most, which is never calling it at all. build is the single point where the builder's state becomes params, so it is the only place where "no client type was chosen" can be seen.

I also leave SDLAParams.setClientType unchecked. The outer class has a public no-arg constructor and public setters. The application subclasses it anonymously and overrides getClientType to return CLIENT_TYPE_PARENT, without going through the builder at all. Throwing from the plain setter, or from the getter, would change a path that callers use today. The outer class stays a permissive holder, and the builder becomes the validated way in.

Making the set of valid codes live in one place matters more than the check itself. I give ClientType a static isValid(int) that compares against CLIENT_TYPE_PARENT and CLIENT_TYPE_CHILD. That way, whoever adds a third side later touches that class and also the failure message in build, which names the two current sides one by one. Next to it goes a static describe(int) that turns a code into a readable form with the number kept alongside: "CLIENT_TYPE_PARENT (1)", "CLIENT_TYPE_CHILD (2)", or "unknown (n)" for anything else. The failure message in build is assembled from describe. The allowed values in the message therefore come from the constants themselves and cannot drift from them. Keeping the number in the text also lets two different wrong codes be told apart.

describe is a switch over the two constants. That works because both are compile-time int constants in the same nested class, so they are legal case labels. The default branch covers 0, negative numbers and anything else.

For callers, the builder gains asParentClient() and asChildClient(). Each one simply calls setClientType with the matching constant and returns the builder, so chaining works as it does for the other setters. This avoids spelling out SDLAParams.ClientType.CLIENT_TYPE_PARENT at every call site. It also makes the valid choices discoverable from the builder itself. setClientType keeps its signature and behaviour, so existing builder code that passes the constants compiles and behaves as before.

On the params side, I add isParentClient() and isChildClient(). They go through getClientType() rather than reading the field directly, and that is deliberate. The application's anonymous subclass overrides getClientType and never sets the field, so its field is 0. Reading the field would report neither parent nor child for it, while going through the getter reports parent, as intended. Both methods are new names on an open class, so they cannot clash with the override of getClientType. Adding methods does not affect the anonymous subclass.

Several comments need to follow the new behaviour. The file header describes what build does and now also says that build refuses a client type outside the ClientType constants. The comment on the builder's clientType field keeps its first statement, which is still true, and adds that build rejects the 0 default. The ClientType class comment, which currently says only that the codes are passed through Builder.setClientType, now mentions the new builder shortcuts and that build accepts only these codes. build gets its own Javadoc naming the exception and when it is thrown.

The exception type is IllegalStateException, not IllegalArgumentException. build takes no argument; what is wrong is the state the builder was left in. That matches the usual meaning of the two exceptions, and the message says which field is at fault.

The Method class of string codes is a separate concern and stays as it is. Its constants, comments and values are untouched, and so are the field names and the order in which build copies the fields. Nothing in the stored values changes either: a valid build produces params with exactly the same five values as today.

The behavioural change a caller can notice is that build may now throw where it used to return. Builder users that never set a client type, or set an invalid one, will start failing at build time. That is the point of the task, but any such builder usage elsewhere in the program probably still has to be checked and given a client type. Code that builds SDLAParams directly or by subclassing, as the application does, is unaffected.

Tests should pin down several things. A builder with no client type throws IllegalStateException whose message ends in "but was unknown (0)". setClientType(3) fails with "unknown (3)". asParentClient() and asChildClient() each build successfully and yield getClientType() values of 1 and 2. setClientType with either constant still builds. isParentClient() and isChildClient() answer correctly both for built params and for an anonymous subclass that only overrides getClientType. ClientType.describe returns the three shapes of text, and ClientType.isValid is true exactly for 1 and 2 and false for 0 and negative values.

@@ -2,7 +2,9 @@
  * Holds the caller-supplied settings: device id, user id, token, url and client type. They are
  * built through Builder, and the file also has constant tables for client types and method codes.
  * build copies each builder field into a new instance, so later calls on the builder do not change
- * params that were already built.
+ * params that were already built. build also refuses a client type that is neither ClientType
+ * constant, so a missing or mistyped client type fails where the params are made instead of
+ * reaching the SDK as an unknown side.
  */
 package com.telrodor.sdk.wrapper;
 
@@ -21,6 +23,22 @@
         return clientType;
     }
 
+    /**
+     * True when the client type is ClientType.CLIENT_TYPE_PARENT. Goes through getClientType so
+     * that subclasses which override it are answered correctly.
+     */
+    public boolean isParentClient() {
+        return getClientType() == ClientType.CLIENT_TYPE_PARENT;
+    }
+
+    /**
+     * True when the client type is ClientType.CLIENT_TYPE_CHILD. Goes through getClientType so
+     * that subclasses which override it are answered correctly.
+     */
+    public boolean isChildClient() {
+        return getClientType() == ClientType.CLIENT_TYPE_CHILD;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -65,7 +83,8 @@
         private String token;
         private String url;
         /**
-         * Stays 0 unless setClientType is called, and 0 matches neither ClientType constant.
+         * Stays 0 unless setClientType is called, and 0 matches neither ClientType constant, so
+         * build rejects a builder whose client type was never chosen.
          */
         private int clientType;
 
@@ -76,6 +95,20 @@
             return this;
         }
 
+        /**
+         * Same as setClientType(ClientType.CLIENT_TYPE_PARENT).
+         */
+        public Builder asParentClient() {
+            return setClientType(ClientType.CLIENT_TYPE_PARENT);
+        }
+
+        /**
+         * Same as setClientType(ClientType.CLIENT_TYPE_CHILD).
+         */
+        public Builder asChildClient() {
+            return setClientType(ClientType.CLIENT_TYPE_CHILD);
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -96,7 +129,19 @@
             return this;
         }
 
+        /**
+         * Copies the builder fields into a new SDLAParams.
+         *
+         * @throws IllegalStateException if the client type is not one of the ClientType constants,
+         *                               including when setClientType was never called
+         */
         public SDLAParams build() {
+            if (!ClientType.isValid(clientType)) {
+                throw new IllegalStateException("clientType must be "
+                        + ClientType.describe(ClientType.CLIENT_TYPE_PARENT) + " or "
+                        + ClientType.describe(ClientType.CLIENT_TYPE_CHILD) + ", but was "
+                        + ClientType.describe(clientType));
+            }
             SDLAParams params = new SDLAParams();
             params.setUid(uid);
             params.setDeviceId(deviceId);
@@ -109,7 +154,9 @@
 
 
     /**
-     * Integer codes for which side of the app is in use, passed through Builder.setClientType.
+     * Integer codes for which side of the app is in use, passed through Builder.setClientType or
+     * chosen with Builder.asParentClient and Builder.asChildClient. Builder.build accepts only
+     * these codes.
      */
     @Keep
     public static class ClientType {
@@ -121,6 +168,29 @@
          * 儿童端
          */
         public static final int CLIENT_TYPE_CHILD = 2;
+
+        /**
+         * Whether the code is one of the client types above. Builder.build accepts only these.
+         */
+        public static boolean isValid(int clientType) {
+            return clientType == CLIENT_TYPE_PARENT || clientType == CLIENT_TYPE_CHILD;
+        }
+
+        /**
+         * Readable form of a client type code, with the number kept alongside the name so that
+         * unknown codes can still be told apart, for example "CLIENT_TYPE_CHILD (2)" or
+         * "unknown (0)".
+         */
+        public static String describe(int clientType) {
+            switch (clientType) {
+                case CLIENT_TYPE_PARENT:
+                    return "CLIENT_TYPE_PARENT (" + clientType + ")";
+                case CLIENT_TYPE_CHILD:
+                    return "CLIENT_TYPE_CHILD (" + clientType + ")";
+                default:
+                    return "unknown (" + clientType + ")";
+            }
+        }
 
     }
 
